A log call should never fail or lose data because of how its message is worded. Today formatMessage throws an IllegalFormatException when a message's format specifiers do not fit the arguments passed with it, so a small mistake in a diagnostic line can take down the code being diagnosed. errorBundleNull has the quieter version of the problem: it accepts arguments, but none of them ever reach the log.

In both cases the logged line should contain the message text followed by the argument values. Messages that format correctly today, and messages without arguments, must come out exactly as before.

formatMessage hands the message and its arguments straight to String.format whenever there is at least one argument. String.format is strict: a specifier with no argument left for it, a conversion that does not suit the argument's type, or a stray percent sign that reads as an unknown conversion each raise some subclass of IllegalFormatException. Nothing in formatMessage catches that, so the exception travels out to whoever wanted a line of text. For a logger that is the wrong trade, because the message is a side product and the caller's work is what matters.

errorBundleNull goes wrong in the opposite direction. It passes the constant "Bundle is null" together with the caller's arguments, and that constant holds no specifiers. String.format ignores surplus arguments without complaint, so the result is always the bare sentence. Anyone who passes a key or an identifier to say which bundle was missing gets no error and no trace of the value. The two faults share a root: the code assumes that message and arguments always match, and has no answer when they do not.

Take a logger with prefix "Mix", the message "x=%d" and the string "five". At present this throws an IllegalFormatConversionException and nothing is returned. With the fallback, the format attempt fails, the raw message is joined with the argument list, and the result is "[Mix] x=%d [five]". For errorBundleNull called with "extras" and the same prefix, the text is now "[Mix] Bundle is null"; afterwards it is "[Mix] Bundle is null [extras]".

I catch IllegalFormatException and not RuntimeException. The narrow type covers every complaint String.format makes about the format string and its fit with the arguments, and nothing else. If an argument's own toString throws, that is a defect in the argument, and it keeps surfacing as it does today. Returning only the raw message on failure would be simpler, but it would throw away the values, which are usually the reason the line was written. Keeping the specifiers in the output also shows the author which message needs correcting.

For errorBundleNull I considered putting a "%s" into the constant. That would serve exactly one argument: with none, the verbatim path would print the specifier literally, and with two, the second would still vanish. Listing whatever arrives works for any count. The joined text then goes to formatMessage without arguments, which matters because that path uses the message verbatim. An argument such as "50%" is therefore never parsed as part of a format string.

With no arguments nothing may move. The joining helper returns the message untouched for an empty array, so errorBundleNull() still produces plain "Bundle is null", and formatMessage still skips formatting altogether. That is the path taken by callers such as the connectivity monitor, which logs "a new network is available" with no arguments. The prefix is added after the message is settled, so a line that falls back carries it like any other. Locale.ROOT stays in the formatting call, so numbers keep their present form.

One limit I accept: a message passed to formatMessage with more arguments than specifiers still loses the extras, because String.format does not report them. Detecting that would mean parsing format strings here, and it would alter lines that succeed today. errorBundleNull is different because its text is fixed and known to hold no specifiers, so any argument given to it is certain to be lost. I state the surplus case in the comment on formatMessage so that nobody expects more from the fallback.

Tests should pin the existing results first: "x=%d" with 5 under prefix "Mix" gives "[Mix] x=5", and "100%" without arguments stays "100%". New cases should cover a wrong type, with "x=%d" and "five", and a missing argument, where "loaded %d of %d" with only 3 gives "loaded %d of %d [3]" when there is no prefix. For errorBundleNull, a test needs to capture what reaches Log.e, once with no arguments, once with two, and once with an argument containing a percent sign.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -59,17 +61,23 @@
 
     public final void errorBundleNull(Object... args) {
         // Logs at error level on every build type, even when the tag is too long for debug output.
-        Log.e(tag, formatMessage("Bundle is null", args));
+        // The text has no format specifiers, so String.format would silently drop the args. They are
+        // listed after the text instead, and the result is logged verbatim.
+        Log.e(tag, formatMessage(appendArgs("Bundle is null", args)));
     }
 
     /**
      * With no args the message is used verbatim, so a '%' in it is not treated as a format
      * specifier. Locale.ROOT keeps formatted numbers the same on every device. With prefix "Mix",
      * message "x=%d" and args 5, the result is "[Mix] x=5".
+     *
+     * <p>A message whose format specifiers do not fit the args does not throw. The raw message is
+     * used, followed by the args: "x=%d" with "five" gives "[Mix] x=%d [five]". Args beyond the last
+     * specifier are not a mismatch to String.format and are left out of the result.
      */
     public final String formatMessage(String message, Object... args) {
         if (args.length != 0)
-            message = String.format(Locale.ROOT, message, args);
+            message = formatOrAppend(message, args);
 
         String prefix = !TextUtils.isEmpty(this.prefix)
                 ? StringConcat.concatThree("[", this.prefix, "] ")
@@ -79,4 +87,26 @@
                 ? prefix.concat(message)
                 : message;
     }
+
+    /**
+     * Formats the message with the args, or lists the args after the raw message when the two do
+     * not fit together. A mistake in a log message must not break the code that logs it.
+     */
+    private static String formatOrAppend(String message, Object[] args) {
+        try {
+            return String.format(Locale.ROOT, message, args);
+        } catch (IllegalFormatException e) {
+            return appendArgs(message, args);
+        }
+    }
+
+    /**
+     * Puts the args in square brackets after the message, without reading the message as a format
+     * string. With no args the message is returned as it is.
+     */
+    private static String appendArgs(String message, Object[] args) {
+        return args.length != 0
+                ? message + " " + Arrays.toString(args)
+                : message;
+    }
 }
